The stepper can only move a count by one per tap, so going from 8 to 120 takes 112 taps, and correcting a wrong large number is just as slow. Tapping the number, which should look tappable and be easy to hit, should let the user enter the count directly in a dialog with a cancel option. The dialog should also offer jumps of five and ten. Implausibly large entries must be refused with a visible reason, and the count must never go below 0. The minus and plus buttons and the existing call shape stay as they are.

Stepper draws a label, a minus button, the number and a plus button. The number is a plain bold Text with no click handling, so the only values onChange can ever receive are value + 1 and value - 1 floored at 0. That is pleasant for small corrections and tedious for everything else, because the cost of reaching a target is exactly its distance from the present value.

With concrete numbers: for a value of 8 and a target of 120, the present composable calls onChange 112 times, with 9, 10, 11 and so on. Each call probably makes the caller store a value and recompose. With direct entry the user taps the 8, types 120 and confirms, and onChange runs once with 120. Going back from 120 to 12 is the same story in the other direction, 108 taps today against one confirmed entry.

I consider making the number an inline text field inside the row. The trouble is the intermediate states. While someone replaces 120 with 95, the field is briefly empty or holds a 9, and an inline field either reports these to the caller or needs its own idea of when the entry is finished. A dialog has a clear end: OK reports one finished number, and Abbrechen or dismissal reports nothing. It also leaves the row compact, which matters if several steppers stand below each other.

Repeating while a button is held is the other obvious route. It speeds things up but overshoots easily, and it needs timing code around IconButton. It also does not help a user who already knows the number. I leave the two buttons exactly as they are, including minus at 0, which still reports 0 again.

The signature of Stepper stays label, value and onChange, so every call compiles unchanged. What does change for a caller is the range of a single report: onChange can now deliver a jump instead of a neighbour of the present value. A caller that stores the given number is fine. One that treats each call as a single step up or down would be wrong, and that still has to be checked, although the parameter already carries the new count and not a direction.

The number needs to be discoverable and large enough to hit. I give it a 48.dp minimum in both directions, a rounded click area, the primary color and a button role with the click label "Anzahl eingeben" for screen readers. The minimum width takes a little room from the label when the count has one digit. In return the minus button does not shift as the count goes from 9 to 10. The bold weight and the titleMedium style remain.

The dialog opens with the present count filled in and fully selected, so typing replaces it and a single key is enough to get rid of a 0. The field asks for focus once it is composed. To control the selection I need a TextFieldValue, and the string-based ETextField wrapper cannot carry one, so the dialog uses OutlinedTextField directly, just as ESelectField does for its own reasons.

Input passes through digitsOnly, so a pasted "1.200" becomes 1200 and a minus sign disappears. If characters are dropped, I compute the cursor from the digits in front of it; otherwise a stray comma in the middle would throw the cursor to the end. The consequence is that "12,5" reads as 125. For a count of whole things I accept that, since the result stands in the field before anyone confirms it. digitsOnly also lets non-ASCII digits through, and toIntOrNull reads those as numbers, so the two agree.

Typing brings a risk that tapping practically does not have: a slipped finger can produce an absurd number. I set the limit for entries at 99,999. With 200000 in the field, the field turns to its error state, the text below says "Höchstens 99999" and OK is disabled. A string of twenty digits does not fit an Int, so toIntOrNull gives null and it ends in the same state. The plus button has no upper bound today and keeps none. If the present value is already above the limit, the dialog takes that value as its maximum, so opening it never shows an existing count as an error.

An empty field is not an error, only unfinished. The parsed count is null, OK is disabled and the supporting text keeps showing the allowed range. The Done key on the keyboard uses the same confirm action as OK, which does nothing while there is no valid count. Confirming an unchanged number does report it again, in keeping with what minus already does at 0.

Direct entry alone leaves one awkward case: the user has a count and wants to add to it, which means doing the sum in their head. The four jumps, −10, −5, +5 and +10, work on what stands in the field and report nothing until OK. From 7, −10 gives 0 and not −3. From an empty field, +10 gives 10, because empty counts as 0 there. A jump that would change nothing is disabled, and so are all four while the entry is too large. The sum is done in Long before it is clamped, so a count near the Int limit cannot wrap around to a negative one.

Whether the dialog is open, and what it holds, should survive a rotation, because losing a half-typed number is annoying. Both states therefore use rememberSaveable, the text with the TextFieldValue saver. The entry is created each time the dialog appears, so cancelling and opening again starts from the current count and not from the abandoned text.

I keep the pieces apart: the tappable number, the dialog, the field and the jump row are small private composables beside Stepper, while parsing, clamping and digit filtering are plain functions next to digitsOnly. Those three are internal, because they hold all the arithmetic and can be tested without any UI. The overview comment at the top gets a sentence as well, since the stepper is no longer merely a thin wrapper.

Tests on the plain functions should pin the boundaries: with a maximum of 99,999, "0" gives 0, "99999" gives 99999, and "100000" and "" both give null. Shifting 7 by −10 gives 0, and shifting 99,995 by 10 gives 99,999. For the filter, "1,2" with the cursor after the comma should become "12" with the cursor after the 1. A Compose test would be worth having for the flow: open, type, confirm and expect exactly one onChange call, then open, type, cancel and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens. Thin wrappers give Material 3 buttons, text fields, a dropdown,
- * a date picker and a stepper one common call shape. Photo thumbnails are decoded from files at
+ * a date picker and a stepper one common call shape. Tapping the number of the stepper opens a
+ * dialog for entering the count directly. Photo thumbnails are decoded from files at
  * reduced size, colors are looked up by swatch name, and dates and months get German text. There
  * is also coordinate rounding, file copying and sharing through a FileProvider. Photo loads
  * through loadBitmap at twice its pixel size and remembers the bitmap per path, modification time
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -50,20 +56,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -230,15 +245,117 @@
     }
 }
 
-/** Zähler mit − / +; nie unter 0. */
+/**
+ * Largest count the stepper dialog accepts, as a guard against slips while typing. The plus button
+ * is not bound by it.
+ */
+private const val STEPPER_ENTRY_MAX = 99_999
+
+/** Sprünge, die der Zähler-Dialog neben der Eingabe anbietet. */
+private val STEPPER_JUMPS = listOf(-10, -5, 5, 10)
+
+/** Zähler mit − / +; nie unter 0. Tippen auf die Zahl öffnet die Direkteingabe. */
 @Composable
 fun Stepper(label: String, value: Int, onChange: (Int) -> Unit) {
+    // Saveable, so rotating the device does not close a half-finished entry.
+    var entering by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.weight(1f))
         // Floored at 0, so pressing minus at 0 reports 0 again. Plus has no upper bound.
         IconButton({ onChange(maxOf(0, value - 1)) }) { Icon(Icons.Filled.Remove, "weniger") }
-        Text("$value", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        StepperNumber(value) { entering = true }
         IconButton({ onChange(value + 1) }) { Icon(Icons.Filled.Add, "mehr") }
+    }
+    if (entering) {
+        StepperDialog(label, value, onDismiss = { entering = false }) {
+            onChange(it)
+            entering = false
+        }
+    }
+}
+
+/** Die Zahl im Zähler, antippbar. */
+@Composable
+private fun StepperNumber(value: Int, onClick: () -> Unit) {
+    // The 48.dp minimum gives a comfortable touch target. It also keeps the minus button in place
+    // when the count goes from 9 to 10.
+    Box(
+        Modifier.defaultMinSize(48.dp, 48.dp).clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = "Anzahl eingeben", role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "$value", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** Direkteingabe für den Zähler; gemeldet wird erst mit OK. */
+@Composable
+private fun StepperDialog(label: String, value: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // A count that is already above the limit stays valid, so the dialog never opens in error.
+    val max = maxOf(STEPPER_ENTRY_MAX, value)
+    // Everything is selected at first, so typing replaces the old count.
+    var entry by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue("$value", TextRange(0, "$value".length)))
+    }
+    val count = parseStepperCount(entry.text, max)
+    // Shared by OK and the keyboard's Done key. The latter can arrive without a valid count.
+    val confirm: () -> Unit = { if (count != null) onConfirm(count) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StepperField(entry, count != null, max, { entry = it }, confirm)
+                // An empty field counts as 0 here, so +10 then gives 10. A too large entry gives
+                // null, which disables the jumps.
+                StepperJumps(if (entry.text.isEmpty()) 0 else count, max) {
+                    entry = TextFieldValue("$it", TextRange("$it".length))
+                }
+            }
+        },
+        confirmButton = { ETextButton(confirm, enabled = count != null) { Text("OK") } },
+        dismissButton = { ETextButton(onDismiss) { Text("Abbrechen") } },
+    )
+}
+
+@Composable
+private fun StepperField(
+    entry: TextFieldValue,
+    valid: Boolean,
+    max: Int,
+    onEntry: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The field holds only digits, so an invalid entry is either empty, which is merely
+    // unfinished, or too large.
+    val tooLarge = !valid && entry.text.isNotEmpty()
+    OutlinedTextField(
+        entry, { onEntry(digitsEntry(it)) }, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text("Anzahl") }, singleLine = true, isError = tooLarge,
+        supportingText = { Text(if (tooLarge) "Höchstens $max" else "0 bis $max") },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+@Composable
+private fun StepperJumps(base: Int?, max: Int, onJump: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        STEPPER_JUMPS.forEach { step ->
+            // A jump that would change nothing, such as −10 at 0, is disabled.
+            val target = base?.let { shiftStepperCount(it, step, max) }
+            ETextButton(
+                { if (target != null) onJump(target) }, Modifier.weight(1f),
+                enabled = target != null && target != base,
+            ) {
+                Text(if (step < 0) "−${-step}" else "+$step", maxLines = 1)
+            }
+        }
     }
 }
 
@@ -324,6 +441,28 @@
  * Char.isDigit also accepts non-ASCII Unicode digits, not just 0 to 9.
  */
 fun digitsOnly(s: String): String = s.filter { it.isDigit() }
+
+/**
+ * Reduces a text field entry to its digits. The cursor stays behind the same digit: "1,2" with the
+ * cursor after the comma becomes "12" with the cursor after the 1.
+ */
+internal fun digitsEntry(input: TextFieldValue): TextFieldValue {
+    val digits = digitsOnly(input.text)
+    // Returned as is when nothing was dropped, which keeps selection and composition.
+    if (digits == input.text) return input
+    val cursor = digitsOnly(input.text.take(input.selection.max)).length
+    return TextFieldValue(digits, TextRange(cursor))
+}
+
+/**
+ * Getippte Anzahl; null wenn leer oder größer als [max]. Too many digits for an Int also give null.
+ */
+internal fun parseStepperCount(text: String, max: Int): Int? = text.toIntOrNull()?.takeIf { it in 0..max }
+
+/** Anzahl um [step] verschoben, begrenzt auf 0 bis [max]. */
+internal fun shiftStepperCount(count: Int, step: Int, max: Int): Int =
+    // Summed as Long, so a count near Int.MAX_VALUE cannot wrap around.
+    (count.toLong() + step).coerceIn(0L, max.toLong()).toInt()
 
 /** Koordinate, die das Gerät verlässt: auf [decimals] Stellen gerundet. */
 fun outbound(v: Double, decimals: Int): Double = BigDecimal(v).setScale(decimals, RoundingMode.HALF_UP).toDouble()
